The date picker dialog always jumps straight to the year selection when it opens. That suits a birth date, where the year is far from the starting value, but it gets in the way when the wanted day is close to the one already shown: the user lands on a list of years and has to get back to the calendar first. Let whoever opens the dialog turn this off by passing a boolean argument named openOnYear with the value false, so the picker opens in its own default mode. Dialogs opened without that argument must behave exactly as they do now.

Once the bounds are applied, onCreateDialog looks up the system view id date_picker_header_year and clicks the view it finds. If there is none, it tries date_picker_year and clicks that instead. Nothing guards this step, so every dialog built here tries to open on the year selection whatever the host wants. The only way it ends up in the default mode today is by accident, when neither id finds a view.

That is a sensible default for a profile form, and EditProfileFragment does receive the chosen date through DateSelectionListener. For a date near the starting one it is the wrong first screen. The arguments already carry the starting date and the optional minimum and maximum, so the host can say everything about the picker except which view it starts on. That is the gap I want to close.

The natural place for the choice is another argument, read beside year, month and day. ProfileClickListener creates the dialog with the no-argument constructor, and the framework needs that constructor as well to recreate a fragment, so a constructor parameter is out. A setter on the fragment would hold its value in a field, and that field would be lost on recreation unless I also saved it. An argument travels with the fragment and needs no extra care.

The option has to default to the present behaviour. I read it with getBoolean and a default of true, so a bundle that has never heard of the key still gets the year click. That differs from the date values next to it, where a missing key reads as 0, so a short comment should say which way the default goes. I prefer the positive name openOnYear to something like skipYear, because a condition on it reads without a double negative.

I also considered guessing the mode from the bounds, for instance staying on the calendar when minimum and maximum lie close together. That would change what existing dialogs do without anyone asking for it, and the host knows better than the picker whether the year matters. An explicit flag is duller and safer.

The other keys are plain string literals. For this one I want a public constant, KEY_OPEN_ON_YEAR, because a mistyped key would fail quietly: the lookup would fall back to true and the dialog would open on the years as if nothing had been passed. The constant's value is openOnYear, so a host that builds its bundle with literals works just as well.

Two examples. With year 2024, month 2 and day 15 and no further key, the present lines click the year header if it exists, and the user sees the year selection with 2024 as the current year. Under the new lines the flag reads true and the same click happens. With the same three values plus openOnYear set to false, the present lines ignore the extra key and click anyway. The new lines skip the click, so a calendar-style picker shows March 2024 with the 15th selected, since the month is zero-based.

Wrapping the nested lookup in one more condition would push it three levels deep, so I move it into a small private method, showYearSelection, which takes the DatePicker. The order of the two ids and the silent fallback when neither matches stay the same. The method needs nothing from the fragment, so it can be static. The call stays after the bounds and before the dialog is returned, which keeps the sequence the picker goes through today. The comment at the top of the class describes how the dialog is seeded, so it should mention the opening view too.

A test should pin down three cases: no key, the key set to true, and the key set to false. In the first two the year control receives its click, and in the third it does not, while the selected date and the bounds are the same in all three. The test has to run on a platform whose picker has one of the two ids, since otherwise all three cases look alike. It is also worth checking by hand that a recreated dialog comes back sensibly with the flag off; the argument itself survives, and the picker probably restores its own current view on top of that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a fragment and reports the chosen date as a fragment
  * result. onCreateDialog seeds the picker from the year, month and day arguments and applies
- * optional bounds. This fragment is the date-set listener, so onDateSet posts keyTargetResult with
- * KeyYear, KeyMonth and KeyDayOfMonth under keyTargetRequest. ResultForwarder variant 1 unpacks
- * these into DateSelectionListener.onDateSelected.
+ * optional bounds. It opens on the year selection, or in the picker's own default mode when the
+ * openOnYear argument is false. This fragment is the date-set listener, so onDateSet posts
+ * keyTargetResult with KeyYear, KeyMonth and KeyDayOfMonth under keyTargetRequest. ResultForwarder
+ * variant 1 unpacks these into DateSelectionListener.onDateSelected.
  */
 package app.dialogs;
 
@@ -22,6 +23,12 @@
 
 public final class DatePickerDialogFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Optional boolean argument. Pass false to open the picker in its default mode instead of on the
+     * year selection, for dates that are likely to be close to the starting one. Defaults to true.
+     */
+    public static final String KEY_OPEN_ON_YEAR = "openOnYear";
+
     public interface DateSelectionListener {
         void onDateSelected(int year, int month, int dayOfMonth);
     }
@@ -38,6 +45,21 @@
         FragmentKt.setFragmentResult(this, "keyTargetRequest", BundleKt.bundleOf(pairs));
     }
 
+    // Clicks the picker's own year control, using whichever system view id is present. If neither id
+    // finds a view, no click happens and the picker opens in its default mode.
+    private static void showYearSelection(DatePicker datePicker) {
+        Resources system = Resources.getSystem();
+        View yearHeader = datePicker.findViewById(system.getIdentifier("date_picker_header_year", "id", "android"));
+        if (yearHeader != null) {
+            yearHeader.performClick();
+        } else {
+            View yearView = datePicker.findViewById(system.getIdentifier("date_picker_year", "id", "android"));
+            if (yearView != null) {
+                yearView.performClick();
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = getArguments();
@@ -49,6 +71,8 @@
         int year = arguments.getInt("year");
         int month = arguments.getInt("month");
         int day = arguments.getInt("day");
+        // Unlike the date values, a missing flag reads as true, so the year selection is the default.
+        boolean openOnYear = arguments.getBoolean(KEY_OPEN_ON_YEAR, true);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // Bounds are milliseconds since the epoch and are applied only when present.
@@ -58,17 +82,8 @@
         if (arguments.containsKey("maximum")) {
             datePicker.setMaxDate(arguments.getLong("maximum"));
         }
-        // Open the year selection first, using whichever system view id is present.
-        Resources system = Resources.getSystem();
-        View yearHeader = datePicker.findViewById(system.getIdentifier("date_picker_header_year", "id", "android"));
-        // If neither id finds a view, no click happens and the picker opens in its default mode.
-        if (yearHeader != null) {
-            yearHeader.performClick();
-        } else {
-            View yearView = datePicker.findViewById(system.getIdentifier("date_picker_year", "id", "android"));
-            if (yearView != null) {
-                yearView.performClick();
-            }
+        if (openOnYear) {
+            showYearSelection(datePicker);
         }
         return datePickerDialog;
     }
